The Taurus 943 legendary skill test packs everything into one method. It checks the Slowness stacking and then, on the same target, runs other-gun hits and self-hits together in one loop before a single null check. If that check fails, nothing says whether another gun or a self-hit applied Slowness. Nothing checks either that stacking starts again from the first level once the effect has been cleared. Each rule should get its own test with its own mobs, so a failure names the rule it broke, and the restart after clearing should be pinned down.

Today `legendaryHitsStackSlownessUpToThree` does two jobs. It spawns a shooter at 70000.5 and a target at 70003.5 and fires 64 simulated hits with `Taurus943LegendaryGunSkillEvents.GUN_ID`. It records each new Slowness amplifier with its 40-tick duration and expects the list to be [0, 1, 2]. Then it removes Slowness from the target and runs a second 64-round loop. Each round holds one `tacz:ak47` hit from the shooter and one legendary hit from the target on itself. At the end, one `assertNull` checks the target's Slowness.

This loop mixes two negative rules on one entity, and that is its weakness. If the other-gun guard breaks, the final `assertNull` fails. If the self-hit guard breaks, the same assertion fails on the same target in the same way. The failure cannot tell the two apart. The negative checks also run on a target that has just been through a full stacking run. Any state the skill keeps about that target could affect the outcome, and the test would not show it.

The name of the test also says only part of what it checks. A reader who sees `legendaryHitsStackSlownessUpToThree` fail has no reason to think about self-hits.

I want one rule per test. The stacking test keeps its name and its [0, 1, 2] expectation. A new test fires only `tacz:ak47` hits from a shooter at a fresh target. Another new test has a single refugee shoot itself with the legendary gun and checks that the refugee has no Slowness. Each test spawns and discards its own mobs, so none of them sees state left by another.

There is a gap worth closing too. The class comment says the skill stacks one level per proc up to Slowness III. Nothing checks what happens once the effect is gone. The skill probably works out the next level from the effect the target carries right now. If it does, clearing the effect should make the next proc give level 0 again. A fourth test stacks to [0, 1, 2], removes Slowness, confirms it is null, and stacks again, expecting [0, 1, 2] a second time. If the skill kept its own count per target that outlived the effect, the second run would give some other list, such as one starting at a higher level. The fix for that would then belong in the event class, not in this test.

Two tests now need the stacking loop, so I move it into a private helper next to `spawn`. It fires the 64 legendary hits at 0.01 damage and applies the same "record only when it differs from the last recorded" rule. It still asserts the 40-tick duration for each newly reached level and returns the list. The comments that explain the proc rate, the tiny damage and the [0, 1, 2] example move with the loop, so they stay true. The 40-tick check now runs in both stacking tests. That sharpens the restart test as well, because the first level reached after clearing must also come with a full 40 ticks.

For the self-hit test, one refugee fires 64 legendary hits at itself at 0.01 damage each. That is 0.64 damage in total, so it survives the whole loop just as the target does in the stacking loop. Only one mob is spawned, and the finally block discards it. The other-gun test keeps the two-mob layout with the shooter three blocks from the target, as the original loop did, and fires only the `tacz:ak47` hits. No assertion is dropped or loosened. Every check the combined loop made now stands in a test of its own, and the restart check is new.

Placement matters because all tests share the one booted `game` and its overworld. Each test spawns far out along the x axis at its own spot. The stacking test stays at 70000.5 and 70003.5, the restart test uses 70010.5 and 70013.5, the other-gun test uses 70020.5 and 70023.5, and the self-hit test uses 70030.5. The mobs sit near each other but never share a position. Each test discards its mobs in a finally block, so a failure in one leaves nothing behind for the next.

Some comments become wrong and need fixing. The field comment on `game` says boot runs "before the test runs", which no longer fits several tests. It should say the game is set once before any test runs and shared by all of them. The file header speaks of "the test" spawning its two mobs. It should describe each test spawning its own mobs at its own spot, and it should list the restart and the separate negative cases. The class Javadoc gains a clause saying the skill fires only for this gun hitting another entity.

As an example, take the stacking test on a fresh target. As now, the loop sees Slowness reach levels 0, 1 and 2, each with duration 40, and the list is [0, 1, 2]. The restart test starts the same way. After removal, `m_21124_` returns null, and the second run is again expected to record 0 first with duration 40, then 1, then 2. The other-gun target and the self-shooting refugee are both expected to have a null Slowness effect after 64 hits. No new imports are needed. The helper and tests use `List`, `ArrayList`, `MobEffectInstance`, `LivingEntity`, `ResourceLocation` and the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Drives the legendary Taurus 943 Slowness skill through simulated bullet hits between two spawned
- * refugees, checking both the stacking sequence and the hits that must not apply it. One game is
- * booted for the class before any test runs. The test spawns its two mobs far out along the x axis
+ * Drives the legendary Taurus 943 Slowness skill through simulated bullet hits on spawned refugees,
+ * checking the stacking sequence, that stacking starts over once Slowness is cleared, and each kind
+ * of hit that must not apply it in a test of its own. One game is booted for the class before any
+ * test runs. Each test spawns its own mobs far out along the x axis, at a spot no other test uses,
  * and discards them in a finally block, so a failed assertion leaves no mobs behind.
  */
 package com.brivitia.Tacz_morelevel.event;
@@ -28,10 +29,13 @@
 import standin.Game;
 import standin.Launcher;
 
-/** Hits from the legendary Taurus 943 stack Slowness one level per proc, up to Slowness III. */
+/**
+ * Hits from the legendary Taurus 943 stack Slowness one level per proc, up to Slowness III, and
+ * only when that gun hits another entity.
+ */
 class Taurus943LegendaryGunSkillEventsTest {
     /**
-     * Set once by boot before the test runs and shared by the whole class.
+     * Set once by boot before any test runs and shared by every test in the class.
      */
     private static Game game;
 
@@ -48,34 +52,57 @@
         LivingEntity shooter = spawn(level, 70000.5);
         LivingEntity target = spawn(level, 70003.5);
         try {
-            // Roughly every second hit procs; 64 hits leave no room for chance.
-            List<Integer> amplifiers = new ArrayList<>();
-            // Each hit here uses 0.01 damage, so the target survives all 64 hits and keeps
-            // collecting Slowness levels.
-            for (int i = 0; i < 64; i++) {
-                EntityKineticBullet.simulateHit(shooter, target, Taurus943LegendaryGunSkillEvents.GUN_ID, 0.01F, false);
-                MobEffectInstance slowness = target.m_21124_(MobEffects.f_19597_);
-                // An amplifier is recorded only when it differs from the last one recorded. A run
-                // of levels 0, 1, 2, 2, 2 therefore yields [0, 1, 2], and any fourth level would
-                // show up as a trailing 3.
-                if (slowness != null && (amplifiers.isEmpty() || amplifiers.get(amplifiers.size() - 1) != slowness.m_19564_())) {
-                    amplifiers.add(slowness.m_19564_());
-                    // Each newly reached level must come with a 40-tick duration.
-                    assertEquals(40, slowness.getDuration());
-                }
-            }
-            assertEquals(List.of(0, 1, 2), amplifiers);
+            assertEquals(List.of(0, 1, 2), stackSlowness(shooter, target));
+        } finally {
+            shooter.m_146870_();
+            target.m_146870_();
+        }
+    }
 
-            // Other guns and a shooter hitting itself give no Slowness.
+    @Test
+    void stackingStartsOverOnceSlownessIsRemoved() {
+        ServerLevel level = game.overworld();
+        LivingEntity shooter = spawn(level, 70010.5);
+        LivingEntity target = spawn(level, 70013.5);
+        try {
+            assertEquals(List.of(0, 1, 2), stackSlowness(shooter, target));
             target.m_21195_(MobEffects.f_19597_);
+            assertNull(target.m_21124_(MobEffects.f_19597_));
+            // With the effect gone, the next proc starts again at Slowness I.
+            assertEquals(List.of(0, 1, 2), stackSlowness(shooter, target));
+        } finally {
+            shooter.m_146870_();
+            target.m_146870_();
+        }
+    }
+
+    @Test
+    void otherGunsGiveNoSlowness() {
+        ServerLevel level = game.overworld();
+        LivingEntity shooter = spawn(level, 70020.5);
+        LivingEntity target = spawn(level, 70023.5);
+        try {
             for (int i = 0; i < 64; i++) {
                 EntityKineticBullet.simulateHit(shooter, target, ResourceLocation.m_135820_("tacz:ak47"), 0.01F, false);
-                EntityKineticBullet.simulateHit(target, target, Taurus943LegendaryGunSkillEvents.GUN_ID, 0.01F, false);
             }
             assertNull(target.m_21124_(MobEffects.f_19597_));
         } finally {
             shooter.m_146870_();
             target.m_146870_();
+        }
+    }
+
+    @Test
+    void shooterHittingItselfGetsNoSlowness() {
+        ServerLevel level = game.overworld();
+        LivingEntity shooter = spawn(level, 70030.5);
+        try {
+            for (int i = 0; i < 64; i++) {
+                EntityKineticBullet.simulateHit(shooter, shooter, Taurus943LegendaryGunSkillEvents.GUN_ID, 0.01F, false);
+            }
+            assertNull(shooter.m_21124_(MobEffects.f_19597_));
+        } finally {
+            shooter.m_146870_();
         }
     }
 
@@ -89,4 +116,28 @@
         level.m_7967_(mob);
         return mob;
     }
+
+    /**
+     * Fires 64 legendary hits from the shooter at the target and returns each Slowness amplifier
+     * the target newly reaches, checking that every new level comes with a 40-tick duration.
+     */
+    private static List<Integer> stackSlowness(LivingEntity shooter, LivingEntity target) {
+        // Roughly every second hit procs; 64 hits leave no room for chance.
+        List<Integer> amplifiers = new ArrayList<>();
+        // Each hit here uses 0.01 damage, so the target survives all 64 hits and keeps
+        // collecting Slowness levels.
+        for (int i = 0; i < 64; i++) {
+            EntityKineticBullet.simulateHit(shooter, target, Taurus943LegendaryGunSkillEvents.GUN_ID, 0.01F, false);
+            MobEffectInstance slowness = target.m_21124_(MobEffects.f_19597_);
+            // An amplifier is recorded only when it differs from the last one recorded. A run
+            // of levels 0, 1, 2, 2, 2 therefore yields [0, 1, 2], and any fourth level would
+            // show up as a trailing 3.
+            if (slowness != null && (amplifiers.isEmpty() || amplifiers.get(amplifiers.size() - 1) != slowness.m_19564_())) {
+                amplifiers.add(slowness.m_19564_());
+                // Each newly reached level must come with a 40-tick duration.
+                assertEquals(40, slowness.getDuration());
+            }
+        }
+        return amplifiers;
+    }
 }
